Every screen that needs prayer times creates the location tracker and then immediately asks it for the location again. Each request repeats the whole round of system location calls and registers the same update requests a second time, even though a request for that provider is already waiting. Repeated calls should cost almost nothing while a fresh fix is still pending, with the returned location unchanged.

Today `getLocation` does the full round on every call. It looks up the `LocationManager` service, asks each of the network and GPS providers whether it is enabled, reads its last-known fix, and calls `requestLocationUpdates` with this listener on the main looper. Each of these is a call into the system location service. The activities that use the tracker construct it, which runs `getLocation` once, and then call `getLocation` again straight away. With both providers enabled, the two calls together make two service lookups, four `isProviderEnabled` checks, four `getLastKnownLocation` reads and four `requestLocationUpdates` registrations. The second round registers a listener that is already waiting for that provider. This happens on the main thread during activity start-up, so it is the path worth trimming.

I want the tracker to remember which providers still have an outstanding request. While a provider is in that set, `getLocation` skips it completely. It does no enabled check, no last-known read and no re-registration, because the pending request will deliver the fresh fix anyway. A provider joins the set only after `requestLocationUpdates` returns without throwing. With only coarse permission, the GPS provider throws and is not recorded, so it is tried again on later calls just as it is today. When `onLocationChanged` calls `removeUpdates`, the set is cleared, since nothing is pending any more. A later call, for example after the user comes back from the settings opened by `showSettingsAlert`, then reads the last-known fixes and registers again exactly as now.

I considered a single flag meaning "updates requested". It would block a provider the user enables after the first call: network could be pending while GPS was off, and GPS would never be requested. A set keyed by provider name avoids that. The service handle also only needs fetching once, so I fetch it only while the field is still null.

`onLocationChanged` runs on the main looper, and the callers run `getLocation` from activity code, which is probably the main thread too. So the set is touched from one thread and needs no locking. If a provider is disabled while its request is pending, it stays in the set and its registration stays with the system. It then delivers once it is turned back on, so skipping it in the meantime loses nothing.

Example: both providers enabled, network last fix at time 1000, GPS at 2000. Under the present lines, both calls return the GPS fix at 2000, and the second call repeats every system call. Under the new lines, the first call stores the fix at 2000 and records both providers. The second call skips both and returns the same fix at 2000 with no system calls. After an update arrives, the set is empty and the next call behaves as the first. A test should pin down these points. Repeated calls register each provider once. A provider whose registration throws is retried. An arriving update allows registration again.

@@ -24,6 +24,9 @@
 
 import com.welvania.rafiq.muslim.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's location through the platform LocationManager: the last known fix of the network
  * or GPS provider, refreshed by one update when a provider is on.
@@ -36,6 +39,11 @@
      * Written by getLocation and by onLocationChanged, which runs on the main looper's thread.
      */
     private Location location;
+    /**
+     * Providers whose update request is still outstanding. getLocation skips them, since the
+     * pending request delivers a fix anyway; onLocationChanged clears it after removeUpdates.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -52,10 +60,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
         // Network is tried before GPS. A fix replaces the stored one only if its getTime is later,
         // so with fixes at 1000 and 2000 the one at 2000 is kept whatever the order.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // A provider already waiting for an update is left alone: no system calls are repeated.
+            if (requestedProviders.contains(provider)) continue;
             if (!locationManager.isProviderEnabled(provider)) continue;
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -65,6 +77,7 @@
                 // Zero minimum time and distance asks for updates as soon as they come; the main
                 // looper gives the callbacks a thread even when the caller has no looper.
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                requestedProviders.add(provider);
             } catch (SecurityException | IllegalArgumentException ignored) {
                 // Only coarse permission: the GPS provider stays unused.
             }
@@ -106,6 +119,8 @@
         location = newLocation;
         // One fresh fix is enough for prayer times.
         locationManager.removeUpdates(this);
+        // Nothing is pending any more, so the next getLocation registers again.
+        requestedProviders.clear();
     }
 
     /**
